The face camera can get stuck on a blank screen. When the camera permissions are missing, the view is hidden and the permissions are requested. If the user refuses, the permission dialog offers the settings. But if the user then grants the permissions there and comes back, nothing checks again, and the camera stays hidden. If the system cancels the request and returns an empty result, the screen also stays hidden, with no explanation. The camera should appear whenever the permissions are actually granted. If they are not, the user should always be told why.

Today `startOpenCamera` loops over `cameraPermissions()`. On the first permission that is not granted, it makes `mCameraView` INVISIBLE, calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and returns. Only when every permission passes does it make the view VISIBLE. After that, the only way back to a visible camera is `onRequestPermissionsResult`. That method returns at once when `grantResults.length == 0`. It calls `showPermissionsDialog` on any denied entry, and makes the view visible only when every entry is granted.

That leaves two holes. First, the dialog exists to send the user to the settings, as its doc comment says. The subclass probably builds it with a custom layout and an exit path. A user who grants the permissions in the settings and comes back gets no new `onRequestPermissionsResult` call, because nothing re-checks on return, so `mCameraView` stays INVISIBLE. Second, the platform reports a cancelled or interrupted request with empty arrays. The early return then leaves the view hidden and shows no dialog, so the user sees a blank screen.

Take two examples. In the first, the user denies CAMERA, opens the settings from the dialog, enables it and returns. Today the activity resumes with the camera INVISIBLE and stays that way. Afterwards it resumes, sees it was waiting for permissions that are now all granted, and makes the view VISIBLE. In the second, the request comes back cancelled with an empty `grantResults` while CAMERA is still not granted. Today the method returns silently. Afterwards it checks what is granted right now, finds CAMERA missing and calls `showPermissionsDialog(true, getString(R.string.picture_camera))`.

I want one source of truth for whether the camera may be shown, which is the real permission state from `ContextCompat.checkSelfPermission`. The loop in `startOpenCamera` becomes a private `hasCameraPermissions()` helper. Both the start path and the result callback use it. A second private helper, `showCamera()`, makes the view visible and clears a private flag. That flag records that the camera is hidden for want of permissions. `startOpenCamera` sets it just before it hides the view and asks. A new `onResume` override calls `showCamera()` only when the flag is set and `hasCameraPermissions()` is now true.

In `onRequestPermissionsResult` I stop reading `grantResults` and ask `hasCameraPermissions()` instead. When the array is not empty the answer matches the entries anyway. When it is empty, the current state is the only honest answer, and it keeps the empty case from slipping through silently. The `requestCode != REQUEST_CAMERA` guard stays, so other requests are left alone. The dialog keeps the same `isCamera` value and message.

I considered re-running `startOpenCamera` from `onResume` unconditionally. That would show the permission prompt again every time the screen comes back after a denial, and again right after the dialog closes. It would also hide and show `mCameraView` before the subclass's dialog handler has called `startOpenCamera()`. The flag avoids both problems. It is only ever true after `startOpenCamera` has used `mCameraView`, so `onResume` never touches the view earlier. The system prompt pauses and resumes the activity, but the result callback runs before `onResume`. After a denial the flag is still set, yet `hasCameraPermissions()` is false, so `onResume` does nothing and the dialog stays in charge.

The ordering for callers does not change. The subclass sets `mCameraView`, then calls `startOpenCamera()` from its dialog handler, then relies on its own `showPermissionsDialog` and `exit()`. With permissions already granted, the camera appears at once as before, and the flag stays false. The denial path still shows the same dialog with the same text. The class doc comment should also say that permissions granted later from the settings also bring the camera up. The `startOpenCamera` comment should say that it hides the view while it asks.

A test should pin down these cases. Starting without permission leaves the view INVISIBLE and issues one request. A denied result shows the dialog and keeps the view hidden. A later `onResume` with the permissions now granted makes the view VISIBLE. A second `onResume` after that changes nothing. An empty result while permissions are missing shows the dialog. On Android 13 and above the set of permissions checked is `CAMERA` and `READ_MEDIA_IMAGES`; below that it is `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Both paths should be covered, since the helper reuses `cameraPermissions()` unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Base of the face camera: holds the picker options (the "PictureSelectorConfig" extra, else the
- * current picker options) and the face-swap extras, shows the camera once its permission is
- * granted, and hands a captured picture on to SelectPreviewActivity.
+ * current picker options) and the face-swap extras, shows the camera once its permissions are
+ * granted (also when they are granted in the settings while the camera waits), and hands a
+ * captured picture on to SelectPreviewActivity.
  */
 public abstract class PictureSelectorCameraEmptyActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
@@ -38,12 +39,22 @@
     protected ArrayList<String> collectId;
     protected String LOC;
     protected String save_Type;
+    /** True while the camera is hidden for want of its permissions. */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Object extra = getIntent().getSerializableExtra("PictureSelectorConfig");
         config = extra instanceof PictureSelectionConfig ? (PictureSelectionConfig) extra : PictureSelectionConfig.getInstance();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission && hasCameraPermissions()) {
+            showCamera();
+        }
     }
 
     protected Context getContext() {
@@ -56,29 +67,41 @@
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    /** Shows the camera when its permissions are granted, else asks for them. */
+    /** Shows the camera when its permissions are granted, else hides it and asks for them. */
     protected void startOpenCamera() {
+        if (hasCameraPermissions()) {
+            showCamera();
+            return;
+        }
+        awaitingPermission = true;
+        mCameraView.setVisibility(View.INVISIBLE);
+        ActivityCompat.requestPermissions(this, cameraPermissions(), REQUEST_CAMERA);
+    }
+
+    private boolean hasCameraPermissions() {
         for (String permission : cameraPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mCameraView.setVisibility(View.INVISIBLE);
-                ActivityCompat.requestPermissions(this, cameraPermissions(), REQUEST_CAMERA);
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private void showCamera() {
+        awaitingPermission = false;
         mCameraView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionsDialog(true, getString(R.string.picture_camera));
-                return;
-            }
+        if (requestCode != REQUEST_CAMERA) return;
+        // An empty result means the request was cancelled: judge by what is granted now.
+        if (hasCameraPermissions()) {
+            showCamera();
+        } else {
+            showPermissionsDialog(true, getString(R.string.picture_camera));
         }
-        mCameraView.setVisibility(View.VISIBLE);
     }
 
     /** Tells why the camera cannot be used (camera true) and offers the settings. */
